On the master switch screen, a channel label never goes back to its unbound state. If the child device on a channel is removed, or moved to another channel, and the user returns to the screen, the old room and name stay there, and tapping the label opens details for a record that no longer belongs to that channel. Whenever the screen resumes, every channel without a child should show its original label text again, and tapping it should offer to add a child. Bound channels, and adding a child from a label or the timer popup, should behave as today.

The heart of this is lodehard, which onResume calls each time the screen comes back. It loads the children of the master through DataBaseUtils and walks the list, writing room plus nickname into the label that matches deviceWay and storing the child as that label's tag. It only ever writes to labels that have a child in the current list. Nothing in it touches a label whose child has gone.

That matters because the tag does more than carry data. In onViewClicked, each of the four label cases asks whether getTag returns something. If it does, ChangeName opens Detailsdevice with the tagged record; if it does not, Add_Wifichild opens with the master and the channel number. A leftover tag therefore sends the user to the wrong screen, and a leftover text tells them the channel is still in use.

Take a master with one child, deviceWay "1", room "Hall" and nickname "Lamp". The first resume sets tvChildname to "HallLamp" and tags it. Suppose the child is then removed elsewhere while this activity stays alive in the back stack. On the next resume the list is empty, the size check fails, and the whole body is skipped. The label still reads "HallLamp", and a tap still opens details for the removed record. With the new lines, the same resume puts tvChildname back to its starting text with a null tag, and the tap opens the add screen with hardwareWay "1".

A move between channels shows the other half of the problem. If a child goes from deviceWay "2" to "3", the present loop fills tvChildname3 correctly but leaves tvChildname1 with the old text and the old record, so one child appears on two channels. After the change all four labels are reset first and only tvChildname3 is filled, which leaves channel two free to receive a new child.

The fix needs a text to go back to. I do not want to invent a string for an empty channel, because the labels already start with whatever the layout gives them, and a user who has never bound a child sees exactly that. So I remember the four starting texts the first time the labels are reset. The reset happens in lodehard before any label is filled, so what it captures the first time is the starting text and never a child's name.

Capturing inside the reset, rather than in config, is deliberate. config runs again on a "modifydevice" event, and by then the labels may hold child names. A capture there would need its own guard and would sit far from the code that uses the result. A null check on the stored array, right beside the code that fills the labels, keeps the rule in one place.

A narrower alternative would be to record which channels were seen in the loop and clear only the others afterwards. That gives the same final picture but needs extra bookkeeping, and it makes the outcome depend on two passes agreeing. Resetting everything and then filling is simpler to read. Both steps happen in the same call, so there should be no visible flicker between them.

I load the list before resetting. If the database call were to throw, the labels would be left as they were, not half cleared. The order among children is also kept: the loop still goes from the first to the last, so if two records claim the same channel, the later one still wins, as it does now.

The loop itself picks labels through a four-branch chain that repeats the same two calls. With a reset added beside it, I would rather have one lookup from a deviceWay to its label, because the view names do not follow the channel numbers: channel one is tvChildname, channel two is tvChildname1, and three and four are tvChildname3 and tvChildname4. An empty way, or a value outside "1" to "4", gives no label and the child is skipped, which matches the present behaviour of the continue and of the chain having no final else.

The click handler has the same shape of repetition. Each label case builds an identical bundle with "data", "hardwareWay" and "hardwareName", and only the label and the number differ. Since the decision between details and add now depends on the tag being reliably cleared, I want that decision written once, taking the label and its channel. The four cases then pass tvChildname with "1", tvChildname1 with "2", tvChildname3 with "3" and tvChildname4 with "4", the same pairs as today.

The timer popup builds that bundle a fifth time, in the ok callback of its dialog, using the way of the picked item. It can share the same method that opens the add screen. Inside that anonymous class mHardware already means the master field, and the shared method reads the same field, so the receiving screen gets the same three extras. The lookup of an existing child and the dialog itself do not need to change, because they query the database on each pick and never relied on the tags.

What other code depends on stays put. DeviceUtils starts this activity through an ordinary Intent and the view binding class calls onViewClicked, and neither of those contracts moves. lodehard and ChangeName keep their names, visibility and signatures. The new methods are private, since nothing outside needs them. Two comments also deserve attention: the file header and the note in onResume describe only filling, so both should say that removed or moved children are dealt with as well.

Some things I leave alone on purpose. The room and nickname are still joined with no separator, as the labels have always shown them. I also do not reload labels on the event path: the situation at hand is a user coming back from another screen, and onResume covers it. Whether a child can be removed while this screen stays in front is something I would still have to check before adding a second trigger.

A test should pin down the transitions, not just the first fill. One case resumes with a child on "1", then with an empty list, and expects the starting text, a null tag and an add intent carrying "1". Another moves a child from "2" to "3" and expects only the third label to be bound. A third resumes twice with the same child and then removes it, to prove that the remembered text is not overwritten by "HallLamp". Children with an empty way or "5" should leave all four labels in their starting state.

@@ -3,7 +3,8 @@
  * and lets the user toggle each channel and manage the child device bound to it. config reads the
  * model string to pick the channel count (swichWay), shows the matching channel buttons and
  * labels, and has addway inflate a matching lamp row. lodehard fills each channel label from child
- * records in the local database and keeps each child in its label's tag. A tap on a channel button
+ * records in the local database, keeps each child in its label's tag, and puts a label without a
+ * child back to its starting text. A tap on a channel button
  * sends a numbered control command through the master MHardware, and a successful TCP reply with
  * action "206" repaints the buttons and lamps. Per-channel select flags on mHardware block repeat
  * sends of a channel until updateItem, localMessage or config sets them back to true.
@@ -108,6 +109,11 @@
     private String hardwareModel;
     private MHardware changeHardware;
     private Chose_Time chose_time;
+    /**
+     * Starting texts of the four channel labels, in channel order. resetChannelLabels reads them
+     * once, before any child name is written, and shows them again on channels without a child.
+     */
+    private CharSequence[] emptyLabelTexts;
     //几路的变量
     private int swichWay=1;
     /**
@@ -201,43 +207,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the channel labels on each resume, so a child that was added or renamed on
-        // another screen appears when the user returns.
+        // Reloads the channel labels on each resume, so a child that was added, renamed, moved or
+        // removed on another screen is shown correctly when the user returns.
         lodehard();
     }
 
     public void lodehard() {
-        // Each child's deviceWay, "1" to "4", picks its label. Children with another way value, or
-        // with an empty one, are ignored, and a channel with no child keeps its label and a null
-        // tag.
+        // Every label is reset before the children are written, so a channel whose child was
+        // removed or moved ends with its starting text and a null tag.
         List<MHardware> list = DataBaseUtils.getInstance().loadChildModel(mHardware);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // This local variable shadows the field, so the tag receives the child record, not
-                // the master.
-                MHardware mHardware = list.get(i);
-                String deviceWay = mHardware.getDeviceWay();
-                String hardwareRoom = mHardware.getHardwareRoom();
-                String hardwareNickname = mHardware.getHardwareNickname();
-                // Skips children for which AtyUtils.isStringNotEmpty gives false on the way.
-                if (!AtyUtils.isStringNotEmpty(deviceWay)) {
-                    continue;
-                }
-                if (deviceWay.equals("1")) {//子路的第一路
-                    tvChildname.setText(hardwareRoom + hardwareNickname);
-                    tvChildname.setTag(mHardware);
-                } else if (deviceWay.equals("2")) {//子路的第二路
-                    tvChildname1.setText(hardwareRoom + hardwareNickname);
-                    tvChildname1.setTag(mHardware);
-                } else if (deviceWay.equals("3")) {//子路的第三路
-                    tvChildname3.setText(hardwareRoom + hardwareNickname);
-                    tvChildname3.setTag(mHardware);
-                } else if (deviceWay.equals("4")) {//子路的第四路
-                    tvChildname4.setTag(mHardware);
-                    tvChildname4.setText(hardwareRoom + hardwareNickname);
-
-                }
+        resetChannelLabels();
+        for (int i = 0; i < list.size(); i++) {
+            MHardware child = list.get(i);
+            TextView label = getChannelLabel(child.getDeviceWay());
+            // Children with an empty or unknown way have no label and are ignored.
+            if (label == null) {
+                continue;
             }
+            label.setText(child.getHardwareRoom() + child.getHardwareNickname());
+            label.setTag(child);
+        }
+    }
+
+    /**
+     * Puts all four channel labels back to the unbound state. The first call remembers the
+     * starting texts, so it must run before any child name is written.
+     */
+    private void resetChannelLabels() {
+        TextView[] labels = {tvChildname, tvChildname1, tvChildname3, tvChildname4};
+        if (emptyLabelTexts == null) {
+            emptyLabelTexts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                emptyLabelTexts[i] = labels[i].getText();
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(emptyLabelTexts[i]);
+            labels[i].setTag(null);
+        }
+    }
+
+    /**
+     * Finds the label for a child's deviceWay, "1" to "4". Returns null for an empty way or any
+     * other value.
+     */
+    private TextView getChannelLabel(String deviceWay) {
+        if (!AtyUtils.isStringNotEmpty(deviceWay)) {
+            return null;
+        }
+        switch (deviceWay) {
+            case "1"://子路的第一路
+                return tvChildname;
+            case "2"://子路的第二路
+                return tvChildname1;
+            case "3"://子路的第三路
+                return tvChildname3;
+            case "4"://子路的第四路
+                return tvChildname4;
+            default:
+                return null;
         }
     }
 
@@ -267,34 +295,10 @@
         int num = -1;
         switch (view.getId()) {
             case R.id.tv_childname://第一路
-                // A tag set by lodehard means a child already exists, so its details open.
-                // Otherwise the add screen opens with the master and channel "1".
-                if (tvChildname.getTag() != null) {
-                    ChangeName(tvChildname);
-                } else {
-                    //弹出添加的UI
-                    Intent intent = new Intent(mContext, Add_Wifichild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mHardware);
-                    bundle.putString("hardwareWay", "1");
-                    bundle.putString("hardwareName", "二代子开关");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openChannel(tvChildname, "1");
                 break;
             case R.id.tv_childname1://第二路
-                if (tvChildname1.getTag() != null) {
-                    ChangeName(tvChildname1);
-                } else {
-                    //弹出添加的UI
-                    Intent intent = new Intent(mContext, Add_Wifichild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mHardware);
-                    bundle.putString("hardwareWay", "2");
-                    bundle.putString("hardwareName", "二代子开关");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openChannel(tvChildname1, "2");
                 break;
             case R.id.iHOverview_wifi_ivswitch3://第三路
                 // A tap sends only while the channel's flag is true, and clearing the flag ignores
@@ -333,32 +337,10 @@
                 }
                 break;
             case R.id.tv_childname3://第三路
-                if (tvChildname3.getTag() != null) {
-                    ChangeName(tvChildname3);
-                } else {
-                    //弹出添加的UI
-                    Intent intent = new Intent(mContext, Add_Wifichild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mHardware);
-                    bundle.putString("hardwareWay", "3");
-                    bundle.putString("hardwareName", "二代子开关");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openChannel(tvChildname3, "3");
                 break;
             case R.id.tv_childname4://第四路
-                if (tvChildname4.getTag() != null) {
-                    ChangeName(tvChildname4);
-                } else {
-                    //弹出添加的UI
-                    Intent intent = new Intent(mContext, Add_Wifichild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mHardware);
-                    bundle.putString("hardwareWay", "4");
-                    bundle.putString("hardwareName", "二代子开关");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openChannel(tvChildname4, "4");
                 break;
             case R.id.ivdingshi://定时器
 
@@ -542,6 +524,18 @@
     }
 
     /**
+     * Handles a tap on a channel label. A tag set by lodehard means a child already exists, so its
+     * details open. Otherwise the add screen opens for the given channel.
+     */
+    private void openChannel(TextView label, String deviceWay) {
+        if (label.getTag() != null) {
+            ChangeName(label);
+        } else {
+            addChild(deviceWay);
+        }
+    }
+
+    /**
      * The view's tag is the child record that lodehard stored. Callers invoke this only when the
      * tag is not null, and the local variable shadows the master field.
      */
@@ -550,6 +544,20 @@
         Intent intent = new Intent(mContext, Detailsdevice.class);
         intent.putExtra("data", mHardware);
         ActivityControlUtils.startActivity(intent);
+    }
+
+    /**
+     * 弹出添加的UI
+     * Opens the add screen with the master device and the channel the new child should take.
+     */
+    private void addChild(String deviceWay) {
+        Intent intent = new Intent(mContext, Add_Wifichild.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mHardware);
+        bundle.putString("hardwareWay", deviceWay);
+        bundle.putString("hardwareName", "二代子开关");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -581,13 +589,7 @@
                     DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.txtway1), new DialogUtils.ICallBack() {
                         @Override
                         public void ok() {
-                            Intent intent = new Intent(mContext, Add_Wifichild.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mHardware);
-                            bundle.putString("hardwareWay", Hardware.getDeviceWay());
-                            bundle.putString("hardwareName", "二代子开关");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            addChild(Hardware.getDeviceWay());
                         }
 
                         @Override
